The package check, the city lookup and the device report each go to a fixed, hard-coded address and ignore NetEnv. A build pointed at a test environment therefore still sends these three calls to the live server. Make it possible to direct all three to another server at run time, and to go back to the normal one. An address may be given with or without a slash at the end. One that is not absolute http or https, or that has a query or fragment, should be rejected with IllegalArgumentException. With nothing set, every request must go where it goes today.

The calls checkPackages, checkCity and reportDevice each pass a complete URL as a string literal to their Retrofit method. The comment in checkPackages states the consequence: a full URL given to the @Url parameter replaces the client's base URL, so the call ignores NetEnv, and the other two work the same way. Whatever environment NetEnv selects, these three requests keep going to the same live server.

That matters most for reportDevice, because it sends data rather than only reading it. AnalyticsManager calls it with a device id and a battery value, so a test run that reaches that code probably leaves test entries among the real ones. For checkPackages and checkCity the cost is different: nobody can try out a different server answer without changing the literals and rebuilding.

The three literals have the same beginning, up to and including the sf segment, and differ only in the tails config/check, ip/getCity and rk/cs. One shared root with three relative paths therefore describes them completely. I keep the common beginning as a private constant, hold the root in use in a private property that starts out equal to that constant, and build each URL by joining the root and the path.

The obvious alternative is to send the three calls through getApiUrl, so that they follow NetEnv. I decide against it because it would change where today's requests go. Nothing in this code says that the server behind NetEnv answers these paths, and the absolute URLs suggest that it probably does not. A separate root leaves the normal destination alone and still gives a test build the control it lacks.

Another alternative is a URL parameter on each of the three methods. Every caller would then have to know about environments, and a test setup could easily redirect two calls and forget the third. The choice belongs to the whole app run, so a single function on AppApi, called once during startup, fits better. The signatures of the three methods stay as they are, and the existing call in AnalyticsManager compiles and behaves as before.

The new function is useServiceRoot, and it takes a nullable String. Null restores the default root, so a caller can undo a redirect without knowing the default address or keeping a copy of it. I mark the function @JvmStatic, as reportDevice and checkPackages are, so that Java code can call it directly on the class.

The slash at the end needs care because the root and the path are joined with no separator. Take a root that ends in sf with no slash. Joined as it stands, it would give a URL ending in sfconfig/check, which is a wrong path that only shows up as a failed request. The function appends the missing slash, so the URL ends in sf/config/check. A root that already ends in sf/ is stored unchanged and gives the same result.

An unsuitable root should fail where it is set and not later inside a network call. If someone passes just sf/, Retrofit would treat the joined string as relative and resolve it against the client's base URL, which silently sends the request somewhere unintended. The function instead throws IllegalArgumentException with the message "Service root must be an absolute http or https URL: sf/". A question mark or a hash sign in the root is also refused, because the appended path would then become part of the query or the fragment. Both checks run before the assignment, so a refused value leaves the root in use untouched.

I keep the validation at that level on purpose. It looks at the scheme and at those two characters, and it does not parse the host, so a mistyped host name still surfaces as a failed request. A plain http root passes the check as well, although the platform may block cleartext traffic depending on the app's network configuration, and that has to be checked by whoever uses such a root.

Timing is the other point that a caller can notice. The URL is put together when checkPackages, checkCity or reportDevice is called, not when the returned Observable is subscribed. An Observable obtained before a switch therefore keeps the old address, and one obtained afterwards uses the new one. I state this in the comment in checkPackages and in the documentation of useServiceRoot. The property is marked @Volatile, because startup code may set the root on one thread while another thread builds a request.

Some comments need attention too. The remark in checkPackages that the call ignores NetEnv stays true, but it would mislead if it stopped there, so it now also says that the call follows the service root. The overview at the top of the file gains a sentence that separates the calls built with getApiUrl from the three that share the service root. The new constant records that it must end with a slash, since the joining depends on that.

A test should first pin down the default: with nothing set, the three calls request exactly the URLs that the literals hold today. It should then set a root with and without the final slash and expect the same three URLs, for instance ending in sf/ip/getCity for checkCity. Further cases are null after a redirect, which must bring the default back, and a refused value such as sf/, after which the earlier root must still be in use. As the root is shared state on an object, each test should pass null when it finishes so that it does not affect the next one.

@@ -4,6 +4,8 @@
  * fields or queries with RequestParams, and sends CommonParams.getCommonParams() as HTTP headers.
  * Every call except report then unwraps the BaseResponse through a mapper, and each one finishes
  * by composing RxUtil.schedulerHelper().
+ * openApp and report build their URL with getApiUrl, while checkPackages, checkCity and
+ * reportDevice share a separate service root that AppApi.useServiceRoot can redirect.
  */
 package com.pelvedex.xgjc.network.api
 
@@ -27,6 +29,54 @@
 object AppApi : BaseApi() {
 
     /**
+     * Root of the calls that do not go through getApiUrl. It must end with a slash, because
+     * serviceUrl joins the path to it with no separator.
+     */
+    private const val DEFAULT_SERVICE_ROOT = "https://service.example/sf/"
+
+    /**
+     * The root in use. It is volatile because it may be set on one thread while a call is built
+     * on another.
+     */
+    @Volatile
+    private var serviceRoot: String = DEFAULT_SERVICE_ROOT
+
+    /**
+     * Sends checkPackages, checkCity and reportDevice to another server, for example a test one.
+     * An Observable that was obtained earlier keeps the URL it was built with.
+     *
+     * @param root absolute http or https URL that takes the place of the default root, with or
+     * without a slash at the end; null goes back to the default root
+     * @throws IllegalArgumentException if root does not start with http:// or https://, or if it
+     * has a query or a fragment; the root in use then stays as it was
+     */
+    @JvmStatic
+    fun useServiceRoot(root: String?) {
+        if (root == null) {
+            serviceRoot = DEFAULT_SERVICE_ROOT
+            return
+        }
+
+        // Without a scheme Retrofit would resolve the URL against the client's base URL.
+        require(
+            root.startsWith("http://", ignoreCase = true) ||
+                root.startsWith("https://", ignoreCase = true)
+        ) { "Service root must be an absolute http or https URL: $root" }
+
+        // The path is appended to the root, so it would end up inside a query or a fragment.
+        require(root.none { it == '?' || it == '#' }) {
+            "Service root must not have a query or a fragment: $root"
+        }
+
+        serviceRoot = if (root.endsWith("/")) root else "$root/"
+    }
+
+    /**
+     * Builds the URL of a call below the service root. The path must not start with a slash.
+     */
+    private fun serviceUrl(path: String): String = serviceRoot + path
+
+    /**
      * 上报包名 app/open
      */
     @JvmStatic
@@ -67,9 +117,11 @@
             .params()
 
         // A full URL passed to the @Url parameter replaces the client's base URL, so this call
-        // ignores NetEnv; checkCity and reportDevice work the same way.
+        // ignores NetEnv and follows the service root instead; checkCity and reportDevice work the
+        // same way. The root is read when the method is called, not when the Observable is
+        // subscribed.
         return appService.checkConfig(
-            "https://service.example/sf/config/check",
+            serviceUrl("config/check"),
             CommonParams.getCommonParams(),
             requestParams
         )
@@ -113,7 +165,7 @@
 
         // Create and return the observable
         return appService.getCity(
-            "https://service.example/sf/ip/getCity",
+            serviceUrl("ip/getCity"),
                 CommonParams.getCommonParams(),
             requestParams
         ).flatMap(ResponseMapper())
@@ -142,7 +194,7 @@
         // ErrorResponseMapper keeps the BaseResponse<Any> type, while the other calls use
         // ResponseMapper to get down to their payload type.
         return appService.reportDevice(
-            "https://service.example/sf/rk/cs",
+            serviceUrl("rk/cs"),
                 CommonParams.getCommonParams(),
             requestParams
         )
